The SKC exporter silently corrupts data whenever a value does not fit its field. A charge below -16, a mass number far from the element's usual mass, a large atom map number, a long symbol, or a molecule with more than 65535 atoms and bonds together gets cut down to its low bits. So does a bond whose atom is not in the graph. The bytes are still written, and the file reads back as a different molecule. The export should refuse such molecules with a clear message that names the offending atom or bond, so that nobody saves wrong data without knowing it.

The helper writes every number into a fixed-width slot. Some slots are one byte: charge, the isotope offset, the radical, and the symbol's length prefix. Others are two bytes, built by shorts: the object count, the head atom indices and the atom map. Nowhere does it look at whether the value actually fits. The narrowing happens in three places. The casts to byte keep the low 8 bits. text.write keeps the low 8 bits, as its own comment says. ConversionUtil.joinToBytes into a two-element array probably keeps the low 16. Each of these gives back valid-looking bytes for an invalid value, and the importer has no way to tell.

Take a charge of -20. The offset form is -20 + 16 = -4, and (byte) -4 is 0xFC. The offset by 16 exists to keep the stored byte non-negative, so the reader probably treats it as unsigned. It then reads 252 and subtracts 16, giving +236 instead of -20. Take an atom map of 70000, which is 0x11170. Two bytes, lowest first, come out as 70 11, and the reader reconstructs 4464. A molecule with 70000 atoms and bonds in total has the same problem with its segment count. The importer would probably stop reading objects after 4464 of them. Each of these failures is silent.

The bond records have a separate problem. graph.indexOf(bond.atom1) probably returns -1 when the bond points at an atom that the union graph does not hold. shorts(-1) then becomes FF FF, and the reader would see atom 65535, which does not exist in the file. Bonds are usually consistent with the graph, but when they are not, the output is wrong rather than the export failing.

The symbol has the same issue. The comment already admits that write keeps only the low 8 bits of the length. A 300-byte symbol is prefixed with 44 and followed by all 300 bytes. The record size is still right, so the stream probably stays aligned. The reader would then take the first 44 bytes as the symbol and ignore the rest.

I want a single rule applied to every field filled from the molecule. The value must lie in 0 to the field's maximum, or the export stops with an IllegalArgumentException that names the field, the atom or bond index, and the encoded value. I choose an unchecked exception deliberately. SkcExport calls new SkcExportHelper().write(mol).toByteArray() with no handling, so a checked exception would not compile there. An unchecked one reaches whatever export path called it, and well-formed molecules still produce exactly the same bytes.

The code suggests another approach: make shorts and values reject out-of-range numbers themselves. I am not doing that. shorts also writes atom.atno, and atno is tested with atno > 0 elsewhere in writeAtom, which suggests zero or negative atomic numbers exist for special atoms. A negative atno currently writes as two's complement. I do not know whether the reader accepts that as signed, and tightening it could break molecules that export fine today. Clamping is also wrong, because it would still write a different molecule, just more quietly. So the check goes at each call site, through a small helper fit(value, max, field) that returns the value unchanged when it fits. The existing expressions keep their shape. The comment above shorts will say that it keeps the low 16 bits and that values which must not wrap pass through fit first.

The limits follow from the widths. I add BYTE_MAX = 0xFF and SHORT_MAX = 0xFFFF so the calls read as widths rather than magic numbers. The charge byte holds charge + 16, so charges from -16 to 239 are accepted. The isotope byte holds massno - getMass + 19, so mass numbers from 19 below to 236 above getMass are accepted. The radical must fit a byte and the symbol length must be at most 255. The atom map and the combined object count must fit two bytes. I give the isotope expression an explicit (int) cast before checking it. If getMass returns an int, the cast does nothing. If it returns a double, it truncates the same way the old (byte) cast did through int. Either way the written byte for valid input is unchanged.

The count check runs on graph.getAtomCount() + graph.getBondCount() before any atom is written. That also covers the upper end of the head atom indices. An index below atomCount is at most 65534 once the sum is at most 65535, so the bond side only has to catch the negative case. For that I add atomIndex(graph, atom, bond), which calls indexOf and throws "bond i refers to an atom outside the molecule graph" when the result is negative. That message is clearer than a generic range failure on -1.

To name atoms in the messages, writeAtom needs the index as well as the atom. The method is private and only called from the loop in write, so I change it to writeAtom(MolAtom atom, int index) and pass i. The messages come out like "charge -20 of atom 3 needs the value -4, but its SKC field holds only 0 to 255". They also work for the count, for example "object count needs the value 70000, but its SKC field holds only 0 to 65535".

I have to correct several comments. The symbol comment currently explains the truncation as if it were acceptable. It should say instead that a length over 255 is refused because write would keep only the low 8 bits. The charge comment gains the accepted range. The mass comment gains its bounds. The segment count comment says that larger molecules are refused and that this also bounds the indices. The bond comment says that an atom outside the graph is refused. The class javadoc gets a sentence about the exception, and write gets an @throws tag listing each case. Callers need to know these, because this is the one behaviour change they can observe.

Edge cases. Zero charge, zero mass number, zero radical and zero atom map still write no record, because the checks sit inside the existing conditions. A symbol of exactly 255 bytes passes and one of 256 fails. A charge of exactly -16 writes 0 and passes, while -17 fails. An atom map of 65535 passes. The mass record still needs atno > 0, so atoms without a real element skip the check along with the record. When an exception is thrown partway through, the out field holds a partial buffer. write replaces out on the next call, and the exception means the caller never receives that buffer, so nothing half-written escapes.

I am leaving the record size alone. With the symbol capped at 255 bytes, the largest data is 256 bytes, well under two bytes of size. Neither stereoCode nor the bond type ordinal can produce out-of-range values.

The tests should pin down both sides. A benzene-like molecule with charges, a 13C isotope, a radical and map numbers must produce exactly the same bytes as before. The boundary values should export: charge -16, a 255-byte symbol, atom map 65535. Charge -17, atom map 65536, a 256-byte symbol and a mass number 20 below getMass should each throw IllegalArgumentException, and the message should name the atom index. A bond whose atom was removed from the graph should throw with the bond index. It is also worth round-tripping the boundary values through the importer, to confirm that the reader treats the charge and isotope bytes as unsigned. That assumption should still be checked against SkcAtomParser.

@@ -30,9 +30,22 @@
  * Writes a molecule as an SKC file: the header (version, object count), then one molecule object
  * whose segment holds an atom object per atom and a bond object per bond. A record is a code
  * byte, a 2-byte size that counts itself and the data, little-endian, as SkcParser reads it.
+ * Every field filled from the molecule is checked against its width before it is written, and a
+ * value that would wrap stops the export with an IllegalArgumentException instead of producing a
+ * file that reads back as a different molecule.
  */
 public class SkcExportHelper {
     /**
+     * The largest value a one-byte field holds.
+     */
+    private static final int BYTE_MAX = 0xFF;
+
+    /**
+     * The largest value a two-byte field holds.
+     */
+    private static final int SHORT_MAX = 0xFFFF;
+
+    /**
      * Shared by record and the helpers. write replaces it, so record works only after write has
      * started, and each call returns a new stream.
      */
@@ -40,6 +53,9 @@
 
     /**
      * @return the whole file
+     * @throws IllegalArgumentException if the molecule has more atoms and bonds than the object
+     *         count can hold, a bond names an atom outside the graph, or an atom has a symbol,
+     *         charge, mass number, radical or map number that its field cannot hold
      */
     public ByteArrayOutputStream write(Molecule mol) {
         out = new ByteArrayOutputStream();
@@ -49,17 +65,22 @@
         record(SkcParser.SKC_OBJECT, new byte[]{ObjectTypes.MOLECULE});
         record(SkcParser.SKC_SEGMENT_START, new byte[0]);
         // Each atom and each bond gets exactly one object record, so the segment's count is their
-        // sum, written in two bytes.
-        record(MoleculeConstants.OBJECT_COUNT, shorts(graph.getAtomCount() + graph.getBondCount()));
+        // sum, written in two bytes. A larger molecule is refused here, before any atom is written,
+        // which also keeps every atom index that a bond record names within two bytes.
+        record(MoleculeConstants.OBJECT_COUNT,
+                shorts(fit(graph.getAtomCount() + graph.getBondCount(), SHORT_MAX, "object count")));
         for (int i = 0; i < graph.getAtomCount(); i++) {
-            writeAtom(graph.getAtom(i));
+            writeAtom(graph.getAtom(i), i);
         }
         for (int i = 0; i < graph.getBondCount(); i++) {
             MolBond bond = graph.getBond(i);
             record(SkcParser.SKC_OBJECT, new byte[]{ObjectTypes.BOND});
             // Both indices come from the same graph whose atoms were written in index order, so
-            // index n names the n-th atom object.
-            record(BondConstants.HEADATOMS, shorts(graph.indexOf(bond.atom1), graph.indexOf(bond.atom2)));
+            // index n names the n-th atom object. An atom outside the graph has no object to name
+            // and is refused rather than written as a wrapped index.
+            int atom1 = atomIndex(graph, bond.atom1, i);
+            int atom2 = atomIndex(graph, bond.atom2, i);
+            record(BondConstants.HEADATOMS, shorts(atom1, atom2));
             record(BondConstants.BONDTYPE, new byte[]{(byte) bond.type.ordinal()});
             // A zero code writes no stereo record at all.
             int stereo = stereoCode(bond);
@@ -71,7 +92,7 @@
         return out;
     }
 
-    private void writeAtom(MolAtom atom) {
+    private void writeAtom(MolAtom atom, int index) {
         record(SkcParser.SKC_OBJECT, new byte[]{ObjectTypes.ATOM});
         // the inverse of SkcParserUtil.scale
         record(AtomConstants.COORDINATE, values(4,
@@ -80,27 +101,32 @@
         record(AtomConstants.ATOMIC_NUMBER, shorts(atom.atno));
         byte[] symbol = atom.symbol.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        // The length takes one byte, since write keeps only the low 8 bits, and the UTF-8 bytes
-        // follow; for "Cl" the data is 2, 'C', 'l'.
-        text.write(symbol.length);
+        // The length takes one byte and the UTF-8 bytes follow; for "Cl" the data is 2, 'C', 'l'.
+        // A symbol longer than 255 bytes is refused, since write would keep only the low 8 bits
+        // of its length.
+        text.write(fit(symbol.length, BYTE_MAX, "symbol length of atom " + index));
         text.writeBytes(symbol);
         record(AtomConstants.SYMBOL, text.toByteArray());
         if (atom.charge != 0) {
             // The charge is offset by 16, so -1 is written as 15 and +2 as 18; a zero charge
-            // writes no record.
-            record(AtomConstants.CHARGE, new byte[]{(byte) (atom.charge + 16)});
+            // writes no record. A charge below -16 or above 239 has no one-byte form and is refused.
+            record(AtomConstants.CHARGE, new byte[]{(byte) fit(atom.charge + 16, BYTE_MAX,
+                    "charge " + atom.charge + " of atom " + index)});
         }
         // The mass record needs a real element, because it holds the difference from
         // PeriodicSystem.getMass plus 19. A mass number of 13 against a getMass of 12 is stored as
-        // 20, and SkcAtomParser turns that back into 12 + 20 - 19 = 13.
+        // 20, and SkcAtomParser turns that back into 12 + 20 - 19 = 13. A mass number more than 19
+        // below getMass or more than 236 above it has no one-byte form and is refused.
         if (atom.massno != 0 && atom.atno > 0) {
-            record(AtomConstants.ISOTOPE, new byte[]{(byte) (atom.massno - PeriodicSystem.getMass(atom.atno) + 19)});
+            int isotope = (int) (atom.massno - PeriodicSystem.getMass(atom.atno) + 19);
+            record(AtomConstants.ISOTOPE, new byte[]{(byte) fit(isotope, BYTE_MAX,
+                    "mass number " + atom.massno + " of atom " + index)});
         }
         if (atom.radical != 0) {
-            record(AtomConstants.RADICAL, new byte[]{(byte) atom.radical});
+            record(AtomConstants.RADICAL, new byte[]{(byte) fit(atom.radical, BYTE_MAX, "radical of atom " + index)});
         }
         if (atom.atomMap != 0) {
-            record(AtomConstants.ATOM_MAP, shorts(atom.atomMap));
+            record(AtomConstants.ATOM_MAP, shorts(fit(atom.atomMap, SHORT_MAX, "map number of atom " + index)));
         }
     }
 
@@ -135,6 +161,36 @@
         return bond.doubleBondStereo == BondPropertyType.DoubleBondStereo.CISORTRANS ? 3 : 0;
     }
 
+    /**
+     * The index of atom in graph, for the head atoms of the bond with the given index. An atom
+     * that graph does not hold gives a negative index, which would be written as a wrapped
+     * number, so it stops the export.
+     */
+    private static int atomIndex(MoleculeGraph graph, MolAtom atom, int bond) {
+        int index = graph.indexOf(atom);
+        if (index < 0) {
+            throw new IllegalArgumentException("bond " + bond + " refers to an atom outside the molecule graph");
+        }
+        return index;
+    }
+
+    /**
+     * Returns value when it lies between 0 and max, the range of the field it is written to;
+     * otherwise the export stops with a message naming field, since a cut-short value would make
+     * the importer read a different number.
+     */
+    private static int fit(int value, int max, String field) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " needs the value " + value + ", but its SKC field holds only 0 to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Each value in two bytes, keeping only its low 16 bits; values that must not wrap are passed
+     * through fit first.
+     */
     private static byte[] shorts(int... values) {
         return values(2, values);
     }
